When a ShowTimeLineFeedEvent arrives for a TimelineFeedContainerFragment, the swap to the empty feed runs later on the main thread and assumes the container is still on screen. If the user has left the screen or the container's view is gone by then, the swap throws and the container stays marked as committed, so no later event can bring up the empty feed.

A swap that comes too late should do nothing and throw nothing, and a later matching event should still be able to show the empty feed. Containers that are still on screen should behave as they do today.

The branch for classId 1 does its work in two steps. It first checks that the event is a ShowTimeLineFeedEvent, that isFragmentCommitted is false and that the memberId matches, then sets the flag. The swap itself happens inside GlobalScope.launch(Dispatchers.Main), so it is queued and runs at some later point. Nothing in the launched block asks whether the container is still in a state that allows the swap.

That gap matters because GlobalScope is not tied to the fragment. If the container is detached before the block runs, fragment.childFragmentManager throws IllegalStateException. If the container is still attached but its view has been destroyed, the replace has no usable R.id.empty_feed_fragment to go into. Even if the commit gets through, the next steps fail: fragment.view?.layoutParams evaluates to null, and casting null to the non-null type RelativeLayout.LayoutParams throws NullPointerException. Either exception is uncaught in a global coroutine, which on Android normally means the app crashes.

The second half of the problem is the flag. It becomes true before the coroutine is launched, and nothing in this branch ever sets it back. So even if the process survives the exception, or the fragment instance gets a new view later, the outer condition rejects every further event. The container then claims a commit that never took place.

I want the launched block to check the container at the moment it runs, because that is the only moment at which the answer is reliable. A check in the event branch would not help, since the container can still lose its view between that check and the main-thread block. I read fragment.view once into a local, and if fragment.isAdded is false or the view is null, I set isFragmentCommitted back to false and return. Otherwise the swap goes ahead and the local view is used for the layout changes, which also removes the repeated safe calls on fragment.view.

One alternative is to set the flag only inside the main-thread block, just before the commit, so that it never needs clearing. That is tidy, but it changes what the flag says between the event and the swap. The container or other code probably reads isFragmentCommitted too, and today it sees true as soon as a matching event is accepted. Keeping the early assignment preserves that, and it also keeps a second event from queuing a second swap. Another alternative is a scope bound to the fragment's lifecycle, which would cancel the block when the fragment is destroyed. A cancelled block would not clear the flag, though, and a fragment whose view is gone is not necessarily destroyed, so a check would still be needed.

With this extra decision, the launched block would become hard to read at its current nesting depth. I therefore move the swap into swapInEmptyFeed, with commitEmptyFeed for the transaction and releaseFromSibling for the layout rule. The coroutine body becomes a single call. The order of effects stays the same: commit, then fitsSystemWindows, then the BELOW rule, then the toolbar. The arguments to EmptyFeedFragment.getInstance are also the same, including the LinkedHashSet copy of memberIds and the null third argument.

Take a container with a matching memberId, isFragmentCommitted false and a live view inside a RelativeLayout. Under the present lines the flag becomes true, the empty feed is committed, fitsSystemWindows becomes false, the BELOW rule goes and the toolbar is set to VISIBLE. Under the new lines isAdded is true and the view is non-null, so the same steps run and the flag stays true.

Now take the same event, but let the container be detached before the main-thread block runs. Today the flag is true, childFragmentManager throws, and a second matching event would fail the !fragment.isFragmentCommitted test. With the new lines isAdded is false, so the flag goes back to false, nothing is committed, and neither the layout nor the toolbar is touched. If the same instance is later attached with a view, a second matching event passes the condition and makes the swap.

Some limits are deliberate. An event that arrives while a swap is queued is still ignored, even if that swap then turns out to be impossible; the skipped event is not stored or replayed, so recovery depends on another event coming in. A container that is being removed but still has its view also counts as not added, and skipping the swap there is harmless because the screen is going away. I keep the hard cast to RelativeLayout.LayoutParams, because a container placed in a different kind of parent is a layout mistake that should still fail loudly.

A test should deliver a matching event, detach the container before the main dispatcher runs, and assert that nothing is thrown and isFragmentCommitted is false again. It should repeat this with an attached container whose view is null, then restore the view, send a second event and expect an EmptyFeedFragment in R.id.empty_feed_fragment. A third case should send two matching events to a live container before the dispatcher runs and expect one swap, with the flag still true. The comment on the flag and the file's summary of case 1 also have to mention the new condition, since both now describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Handles a single callback result in one of several ways chosen by classId. Each case casts both
  * the held target and the incoming result to the types it expects, so a target, classId and result
  * that don't match fail with ClassCastException. Case 0 passes an id to the hosting activity. Case
- * 1 swaps in the empty-feed fragment. Case 2 refreshes a presenter. Cases 3 to 5 and the fallback
- * run a stored callback, and the error cases log the Throwable first.
+ * 1 swaps in the empty-feed fragment, provided that the container is still attached and has a view
+ * when the swap runs. Case 2 refreshes a presenter. Cases 3 to 5 and the fallback run a stored
+ * callback, and the error cases log the Throwable first.
  */
 package com.rensavik.android.fragments.activity
 
@@ -38,25 +39,15 @@
                 val event = result as Event
                 // isFragmentCommitted makes the swap happen at most once, and it is set before the
                 // coroutine is launched, so events that arrive before the main-thread block runs
-                // are ignored.
+                // are ignored. swapInEmptyFeed clears it again if the container can no longer take
+                // the swap.
                 if (event is ShowTimeLineFeedEvent && !fragment.isFragmentCommitted) {
                     // Only events for this container's own memberId are handled, and events for
                     // other members leave the flag unset.
                     if (fragment.memberId == event.memberId) {
                         fragment.isFragmentCommitted = true
                         GlobalScope.launch(Dispatchers.Main) {
-                                // The commit runs synchronously and tolerates a saved state, and
-                                // copying memberIds into a LinkedHashSet keeps their order while
-                                // dropping duplicates.
-                                fragment.childFragmentManager.beginTransaction().replace(R.id.empty_feed_fragment, EmptyFeedFragment.getInstance(event.shataSeed, LinkedHashSet(event.memberIds), null, fragment.memberId)).commitNowAllowingStateLoss()
-                                fragment.view?.fitsSystemWindows = false
-                                // The cast requires the fragment's view to sit in a
-                                // RelativeLayout, and dropping the BELOW rule and reassigning the
-                                // params lets the view stop being placed under its sibling.
-                                val params = fragment.view?.layoutParams as RelativeLayout.LayoutParams
-                                params.removeRule(RelativeLayout.BELOW)
-                                fragment.view?.layoutParams = params
-                                fragment.activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+                            swapInEmptyFeed(fragment, event)
                         }
                     }
                 }
@@ -89,4 +80,35 @@
             }
         }
     }
+
+    // Runs on the main thread after isFragmentCommitted has been set for this event. The container
+    // may have been detached or have lost its view since the event arrived. In that case nothing is
+    // swapped and the flag is cleared, so a later event can still show the empty feed.
+    private fun swapInEmptyFeed(fragment: TimelineFeedContainerFragment, event: ShowTimeLineFeedEvent) {
+        val containerView = fragment.view
+        if (!fragment.isAdded || containerView == null) {
+            fragment.isFragmentCommitted = false
+            return
+        }
+        commitEmptyFeed(fragment, event)
+        containerView.fitsSystemWindows = false
+        releaseFromSibling(containerView)
+        fragment.activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+    }
+
+    // The commit runs synchronously and tolerates a saved state, and copying memberIds into a
+    // LinkedHashSet keeps their order while dropping duplicates.
+    private fun commitEmptyFeed(fragment: TimelineFeedContainerFragment, event: ShowTimeLineFeedEvent) {
+        fragment.childFragmentManager.beginTransaction()
+                .replace(R.id.empty_feed_fragment, EmptyFeedFragment.getInstance(event.shataSeed, LinkedHashSet(event.memberIds), null, fragment.memberId))
+                .commitNowAllowingStateLoss()
+    }
+
+    // The cast requires the view to sit in a RelativeLayout, and dropping the BELOW rule and
+    // reassigning the params lets the view stop being placed under its sibling.
+    private fun releaseFromSibling(containerView: View) {
+        val params = containerView.layoutParams as RelativeLayout.LayoutParams
+        params.removeRule(RelativeLayout.BELOW)
+        containerView.layoutParams = params
+    }
 }
